The ten clock checks in HelloDemoB can print a message that contradicts what the clock did. Each one samples the clock again for every comparison, so the "Ok, time still moving forward" text can appear although the last value read was earlier than the baseline, or although the reading just tested was equal to it. Every check should take one baseline and one later reading, and print the message that fits those two values, whichever outcome applies. Keep the three texts and the public methods as they are, and correct any comments that describe the old sampling.

Each of the ten methods checkClock1 to checkClock10 stores a baseline in currTime and then asks two questions about the clock: is it now before the baseline, and is it now equal to it. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different moments, and the final else is reached by combining answers that never described a single reading.

The comparison looks like an ordinary three-way split, where ruling out "less" and "equal" leaves only "greater". That holds for one value tested twice. It does not hold here, because the else branch only knows that the second read was not below the baseline and that the third read was not equal to it. Nothing establishes that either of them was above it, yet the text printed there claims forward movement.

Take a baseline of 5000, a second read of 5000 and a third read of 4999, which can happen if the clock is stepped back between the two conditions. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" when no read was later than the baseline and the last one was earlier. With one later reading of 5000 the outcome is "Time stood still!", and had that single reading been 4999, the outcome would be "Time travelling, woo hoo!". Either answer is true of the pair it was given.

A milder case needs no clock adjustment at all. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message because the tick changed between the conditions. With a single later reading of 5000, the equality message is printed. This is a difference a caller can notice: a run that straddles a tick boundary at just that point reports standing still where it reports moving forward today. I think that is right, since the reading that was compared really did equal the baseline, and it belongs to the outcome asked for.

The reverse mix exists as well. Baseline 5000, second read 5001, third read 5000 gives "Time stood still!" at present, although a read in between had already moved on. Once only the first later reading counts, 5001 leads to the forward message. So the defect is not confined to the else branch; the middle branch can also speak for a reading that the first condition never looked at.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves ten copies of the same three-way chain, each of which has to be kept right separately. The copies agree today only because every one of them carries the same flaw. Since every one of these bodies has to be touched anyway, I prefer to state the decision once and let the ten methods supply the readings.

So I want one method, reportClock, that receives two long values and prints exactly one of the three messages. Each check keeps its currTime baseline and passes it together with a fresh System.currentTimeMillis(). The parameters are fixed before any comparison starts, so less, equal and greater become exhaustive and exclusive, and the plain else is then justified by the arithmetic of long rather than by hope about timing.

Order matters at the call site. The baseline has to be read before the later value, and keeping it in its own statement makes that obvious. Java evaluates arguments from left to right, so nesting both reads in one call would work too, but the separate currTime line is already there and makes the intent easier to read. Swapping the two arguments would turn every forward step into time travel, so I name the parameters first and second to make the expected order plain.

I make reportClock static because it needs no instance, and I leave it package-private instead of private. The reason is testing: the odd outcomes depend on the system clock being moved at an exact instant, which no test can arrange through checkClock1. A test in the same package can hand over 5000 and 4990 directly. It does not become part of the public surface, and the ten public names, their void return type and their empty parameter lists remain.

Injecting a java.time.Clock would be another way to gain that control. It would bring either a field or extra parameters into a class whose header comment says that it has no fields and that any instance behaves like any other. That is a much larger change of character than the problem calls for. Passing two numbers gives the same control over the decision and keeps the class free of state.

Extreme values cause no trouble. The comparisons are direct, with no subtraction, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. The number of clock reads also becomes constant. At present the time travel branch costs two reads and the other two cost three; with a single later reading every outcome costs exactly two.

Several comments become false and have to follow. The header says that there are no calls between members, which stops being true, and it speaks of later reads in the plural. The comment on checkClock1 explains that fresh reads happen inside each condition, and the one inside its else branch describes the very anomaly that goes away. The comment on checkClock5 counts two or three reads depending on the branch. The remark that equality means the same millisecond tick and not that no time passed is still useful, so it moves to the place where equality is now decided.

A test should capture standard output and pin the three outcomes through the two-value method: 5000 with 4990 prints "Time travelling, woo hoo!", 5000 with 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward". The neighbours of equality, 4999 and 5001, are the most valuable inputs because they sit on either side of the boundary. Each call should yield one line only.

For the public methods a test can only assert that a single line is printed and that it is one of the three known texts, since the real clock decides which. Running that assertion over all ten is still worthwhile, because it catches a method that forgets to report at all. The message texts themselves remain letter for letter, so anything that probably reads this output by matching strings keeps working, with only the choice between the texts becoming consistent.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo methods that share no state: static greeting printers, instance methods
- * that sample System.currentTimeMillis and report whether later reads came before, equal to or
- * after the first, factories for a new java.util.Date, methods that convert a checked Exception
- * into an unchecked one, and empty ten-step loops. With no fields and no calls between members,
- * nothing depends on call order, and any instance behaves the same as any other.
+ * that sample System.currentTimeMillis twice and report whether the second read came before, equal
+ * to or after the first, factories for a new java.util.Date, methods that convert a checked
+ * Exception into an unchecked one, and empty ten-step loops. The clock methods share one static
+ * helper that turns two readings into a message. With no fields, nothing depends on call order, and
+ * any instance behaves the same as any other.
  */
 package app.ui.timing20;
 
@@ -66,289 +67,221 @@
     }
 
     /**
-     * Compares a saved baseline with fresh reads made inside each condition rather than with one
-     * stored second reading. Example: baseline 5000; if the first check reads 4990 after the clock
-     * is set back, the first branch prints and no further reads happen.
+     * Takes a baseline and one later reading, and reports how the two compare. Example: baseline
+     * 5000; a later reading of 4990, after the clock is set back, prints the time travel message.
      */
     public void checkClock1() {
         long currTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < currTime) {
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly allocated Date on each call, so the result is never shared between callers.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally; any caller sees a RuntimeException whose getCause is the Exception
+     * carrying the message Failed.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            // Wrapping keeps the checked Exception available through getCause while letting it
+            // pass callers that declare no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Performs exactly two clock reads whatever the outcome: the baseline, then the one reading
+     * that is compared with it.
+     */
+    public void checkClock5() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * The Date's value is fixed at construction, so it records when this method ran, not when the
+     * result is later read.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkClock7() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void checkClock9() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    public void checkClock10() {
+        long currTime = System.currentTimeMillis();
+
+        reportClock(currTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts i from 0 up to 9 with an empty body; changing the bound changes only the iteration
+     * count, since nothing else is computed.
+     */
+    public void pause1() {
+        for(int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void pause2() {
+        for(int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void pause3() {
+        for(int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void pause4() {
+        for(int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void pause5() {
+        for(int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void pause6() {
+        // Has no side effects and returns void, so removing a call to it does not change any state
+        // the class can observe.
+        for(int i = 0; i < 10; i ++) {
+        }
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds. Both values are fixed before
+     * the comparison starts, so exactly one of before, equal and after holds and the message fits
+     * it. Never reads the clock itself, so any pair of readings can be passed in.
+     */
+    static void reportClock(long first, long second) {
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currTime) {
+        else if(second == first) {
             // Equality here means both reads fell in the same millisecond tick, not that no time
             // passed between them.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever the third read differs from the baseline. Example: baseline 5000,
-            // second read 5000, third read 5001 prints this message even though the second read
-            // matched; a third read of 4999 also lands here, since it is only tested for
-            // inequality.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date on each call, so the result is never shared between callers.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; any caller sees a RuntimeException whose getCause is the Exception
-     * carrying the message Failed.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Wrapping keeps the checked Exception available through getCause while letting it
-            // pass callers that declare no checked exceptions.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Performs between two and three clock reads depending on the branch taken: two when the first
-     * comparison is true, otherwise three.
-     */
-    public void checkClock5() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * The Date's value is fixed at construction, so it records when this method ran, not when the
-     * result is later read.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long currTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 up to 9 with an empty body; changing the bound changes only the iteration
-     * count, since nothing else is computed.
-     */
-    public void pause1() {
-        for(int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void pause2() {
-        for(int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void pause3() {
-        for(int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void pause4() {
-        for(int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void pause5() {
-        for(int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void pause6() {
-        // Has no side effects and returns void, so removing a call to it does not change any state
-        // the class can observe.
-        for(int i = 0; i < 10; i ++) {
-        }
-    }
 }
